Several rules the widget tests describe are checked from one side only. The lock-screen test is named for "only the first update after enabling runs", but it never shows that a later locked update is skipped, or that updates resume once the screen unlocks. The default feels-like choice, IconAlpha just above the hiding limit, gusts in each speed unit and the XML feed in each speed unit are all described but never asserted. A regression in any of these would pass unnoticed. The tests should pin both sides of each rule.

This test class drives the widget through a WidgetHost. It stores preferences and a feed address, calls update, and then reads the drawn views. Most rules are stated in the comments, but several assertions only cover the half of a rule that was convenient to reach. I want to close those halves without loosening any existing check.

The clearest gap is whileLockedOnlyTheFirstUpdateAfterEnablingRuns. The test sets restricted input mode on the keyguard shadow and shows that an update is skipped, leaving " Tap to configure ". It then sends APPWIDGET_ENABLED and shows that the next update draws "18.3". Nothing checks the word "only" in the name. If the provider kept letting every locked update through after the enable broadcast, this test would still pass. Nothing checks the other side either, that an unlocked screen lets updates through again after the locked phase.

To make the skip observable, I serve a changed feed on the same path before the second locked update. serve can re-register a path, and the errors test already relies on that when it serves /other.txt with the valid feed before the retry tap. I use FEED.replace("18.3", "20.5"), in the same style as the invalid-data case's FEED.replace("12345", "54321"). Of the values documented for FEED, only position 4 holds 18.3. The others are 17.9, 19.5, 18.8, 17.2, 1013.2, 2.4, 1.2 and the whole numbers, so the replacement touches only the temperature. While still locked, the temperature must stay "18.3", and host.requests must not grow. I take the count after serve, so it does not matter whether serve resets anything. Then I clear restricted input mode with the same shadow call and update once more. The temperature must then read "20.5". That proves the second feed was good, so the earlier "18.3" came from a skipped update and not from a broken feed.

The second gap is FeelsMode. The comment in refreshFromTokenFeedShowsItsValues says that FeelsMode "1" shows the 17.9 at position 44 "rather than the 17.2 at position 130, which the parser stores as feelsLike". So without that mode the widget probably shows 17.2, but no test serves the token feed without FeelsMode and reads textViewFeelsW. I add a test that serves FEED with no FeelsMode stored and expects "17.2". The temperature stays "18.3", which confirms the same feed was drawn. On the same feed the test then sets FeelsMode "1" and expects "17.9", so the switch is shown in both directions inside one test.

Third, iconFollowsIconAndIconAlpha shows that alpha 100 fades the icon and that alpha 16 hides it. The graph's assertion message in the units test states the limit as "16 or less hides", and the icon comment says that 16 hides. A check at 16 alone cannot tell "≤ 16 hides" from "< 20 hides" or from "anything under 100 hides". Before the alpha 16 step I set IconAlpha 17. The icon must be shown, and the centre pixel's alpha must be 17 within 1, like the existing alpha check. I do not repeat the 0xFAFAFF colour check at that alpha, because a colour stored at alpha 17 keeps so little precision that the RGB channels may drift. The bitmap is read the same way as at the top of the test, through BitmapDrawable and getPixel(24, 24), and the icon local is reassigned.

Fourth, the units test walks SpeedUnits 0 to 3 and checks only textViewWindW. The gust field is drawn from position 133, 16 knots, and today it is checked only in the default km/h. The same loop can check both fields. The expected gusts follow from the conversions the comment already uses. 16 × 1.15078 = 18.41 mph rounds to "18 mph". 16 × 1.852 = 29.63 rounds to "30 km/h", matching the refresh test. 16 × 0.5144 = 8.23 m/s shows with one decimal as "8.2 m/s". 16 knots stays "16 kn". I keep the winds array and add a parallel gusts array, so the existing assertion is not touched. The loop still ends on SpeedUnits "3", so the temperature, pressure, rain, colour and frame checks after it see the same state as before.

Fifth, the XML feed is checked only in km/h. Its comment says that 5 m/s "becomes about 9.72 knots and then 18 km/h", so speeds pass through knots before the display unit is applied. That chain is exactly where a unit bug would hide, for example treating m/s input as knots when m/s output is chosen. At the end of xmlFeedFillsTheWidget I loop over the four units.

For the wind, 9.72 kn × 1.15078 = 11.18 gives "11 mph E", and the km/h value stays "18 km/h E". In m/s, 9.72 × 0.5144 is 5.00 within rounding, and it shows with one decimal as "5.0 m/s E". In knots, 9.72 rounds to "10 kn E". For the gusts, 10 m/s is about 19.44 kn. That gives 22.37, so "22 mph", then "36 km/h", then "10.0 m/s", and 19.44 rounds to "19 kn". None of these values lies near a rounding edge. The m/s values land within a few ten-thousandths of 5.0 and 10.0, so small differences in the conversion factors cannot flip the displayed text.

Compare one input under the present tests and the new ones. With the XML feed and SpeedUnits "2", nothing today reads the wind view, so a provider that printed "9.7 m/s E" would pass. The new loop requires "5.0 m/s E" and "10.0 m/s". With the token feed and SpeedUnits "0", the gust view is unread today. The loop now requires "18 mph" next to the existing "12 mph S".

I considered other ways to cover these rules. One is a separate test per speed unit. That would repeat the feed setup four times and spread the expected values apart, while the arrays keep each unit's wind and gust side by side. Another is to split the lock checks into a new test. That would need its own lock and enable sequence, and the question is really whether the state the existing test reaches persists, so the checks belong at its end. A third is to check gusts falling back to position 2 when 133 is missing. I leave that out, because how an absent token is filled in a feed is not something these tests state.

The edge cases are mostly about ordering. In the lock test, the request count must be read after serving the changed feed and before the locked update. The unlock must come after the skipped-update assertions, or the skip is not tested at all. In the icon test, the alpha 17 step must come before the alpha 16 step, so the final hidden states still end the test as they do now. In the XML test, SpeedUnits is stored only after the default-unit assertions have run, so those keep checking the default.

No production behaviour changes, and no check is dropped or widened. FEED keeps its value, so its use from the settings tests is unaffected. The class comment says the tests cover values with their units and the lock-screen rule. I extend it slightly so that it mentions both feed formats and the behaviour after unlocking, and it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Tests what WeatherProvider draws from a feed: values with their units, icons, sizes, colours and
- * frame, the status line for each kind of failure, the settings tap and the lock-screen rule. Each
+ * Tests what WeatherProvider draws from a feed: values with their units in both feed formats, icons,
+ * sizes, colours and frame, the status line for each kind of failure, the settings tap and the
+ * lock-screen rule both while locked and after unlocking. Each
  * test sets preferences and a feed address on a WidgetHost, whose constructor has already placed
  * the widget. It then calls update, which broadcasts APPWIDGET_UPDATE, joins the update thread and
  * idles the main looper, so the assertions see the drawn views. FEED is shared with SettingsTest,
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void withoutFeelsModeTheWidgetShowsTheStoredFeelsLike() throws Exception {
+        // With no FeelsMode stored, the feels-like value is the 17.2 at position 130 rather than the
+        // 17.9 at position 44.
+        host.useFeed(host.serve("/clientraw.txt", FEED), "0");
+
+        host.update();
+
+        assertEquals("17.2", host.text(R.id.textViewFeelsW));
+        assertEquals("18.3", host.text(R.id.textViewTempW));
+
+        // Storing FeelsMode "1" switches the same feed to position 44.
+        host.preferences.edit().putString("FeelsMode", "1").commit();
+        host.update();
+        assertEquals("17.9", host.text(R.id.textViewFeelsW));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void iconFollowsIconAndIconAlpha() throws Exception {
         host.useFeed(host.serve("/clientraw.txt", FEED), "0");
@@ -102,6 +120,13 @@
         int pixel = icon.getPixel(24, 24);
         assertEquals("faded", 100, pixel >>> 24, 1);
         assertEquals("the forecast icon, snow", 0xFAFAFF, pixel & 0xFFFFFF);
+
+        // IconAlpha 17, one above the limit, still draws the icon, faded almost to nothing.
+        host.preferences.edit().putInt("IconAlpha", 17).commit();
+        host.update();
+        assertTrue(host.shown(R.id.imageIcon));
+        icon = ((BitmapDrawable) ((ImageView) host.view(R.id.imageIcon)).getDrawable()).getBitmap();
+        assertEquals("barely visible", 17, icon.getPixel(24, 24) >>> 24, 1);
 
         // IconAlpha 16 hides the icon altogether, as Icon "0" does even at full alpha.
         host.preferences.edit().putInt("IconAlpha", 16).commit();
@@ -134,6 +159,17 @@
         // Neither the graph nor the icon is drawn from this XML feed.
         assertFalse(host.shown(R.id.imageTempW));
         assertFalse(host.shown(R.id.imageIcon));
+
+        // The m/s from the XML pass through knots before the chosen unit: 9.72 kn is 11.18 mph, 5.0
+        // m/s again and 10 kn; gusts of 19.44 kn are 22.37 mph, 10.0 m/s and 19 kn.
+        String[] winds = {"11 mph E", "18 km/h E", "5.0 m/s E", "10 kn E"};
+        String[] gusts = {"22 mph", "36 km/h", "10.0 m/s", "19 kn"};
+        for (int unit = 0; unit < 4; unit++) {
+            host.preferences.edit().putString("SpeedUnits", String.valueOf(unit)).commit();
+            host.update();
+            assertEquals(winds[unit], host.text(R.id.textViewWindW));
+            assertEquals(gusts[unit], host.text(R.id.textViewGustsW));
+        }
     }
 
     @Test
@@ -148,10 +184,14 @@
         // 10 knots is 11.5 mph, rounded to 12; 18.52 km/h, rounded to 19; 5.144 m/s, shown with
         // one decimal as 5.1; and 10 knots unchanged.
         String[] winds = {"12 mph S", "19 km/h S", "5.1 m/s S", "10 kn S"};
+        // Gusts of 16 knots follow the same unit: 18.41 mph gives 18, 29.63 km/h gives 30, 8.23 m/s
+        // shows as 8.2, and 16 knots stay unchanged.
+        String[] gusts = {"18 mph", "30 km/h", "8.2 m/s", "16 kn"};
         for (int unit = 0; unit < 4; unit++) {
             host.preferences.edit().putString("SpeedUnits", String.valueOf(unit)).commit();
             host.update();
             assertEquals(winds[unit], host.text(R.id.textViewWindW));
+            assertEquals(gusts[unit], host.text(R.id.textViewGustsW));
         }
 
         // 18.3 °C is 64.94 °F, shown as 65; 1013.2 hPa is 29.92 inHg; 2.4 mm is 0.0945 in, shown
@@ -231,5 +271,18 @@
         host.send(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
         host.update();
         assertEquals("18.3", host.text(R.id.textViewTempW));
+
+        // Still locked, a later update is skipped again: the changed feed is not requested and the
+        // values stay as drawn.
+        host.serve("/clientraw.txt", FEED.replace("18.3", "20.5"));
+        int requests = host.requests.get();
+        host.update();
+        assertEquals("18.3", host.text(R.id.textViewTempW));
+        assertEquals("no request while locked", requests, host.requests.get());
+
+        // Once the screen is unlocked, updates run again and show the changed feed.
+        shadowOf(context.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+        host.update();
+        assertEquals("20.5", host.text(R.id.textViewTempW));
     }
 }
